A square annotation that has an interior color but no border, or a border of zero width, gets an appearance in which nothing is drawn: the color is set and then never used, so the square is invisible. Such a square should show as a solid area in its interior color, filling the space inside the frame insets exactly, with no outline in the annotation's own color and no dashes. If the insets leave no room, nothing should be painted. Squares with a visible border, and squares with neither border nor interior, must keep the appearance they get today.

The appearance of a square depends on two independent properties, the interior color and the border, but the present code lets only one of them decide whether anything is drawn. The rectangle and the paint operator sit behind `if (halfTheWidthOfTheLine > 0)`, and that variable is simply the border width, or 0 when `getBorder()` is null. An interior color has no say in that condition, although the comment on `needToStroke` promises that with an interior color the square is filled as well as outlined.

Take a rect of (100, 100, 200, 150), an interior color, no border and the default insets of 0.5. `needToStroke` becomes false, the pen color is set if the annotation has one, and `halfTheWidthOfTheLine` stays 0. The guard fails, so no `Re` is emitted and nothing is filled. The comment above the guard says so itself: only the state and color operators come out. A border of width 0 ends the same way, after a pointless `SetLineWidth` with 0.

This matters because a filled area without an outline is an ordinary thing to want, for instance as a highlight block. The program also creates these annotations from `PdfContentEditor` with just a page and a rectangle, so a square that has not yet been given a border is probably common. The interior color is accepted without complaint and then has no visible effect.

The smallest idea would be to relax the guard so that it also passes when there is an interior. That alone is wrong. The paint step would then run `FillStroke` with a line width of 0, which PDF defines as the thinnest line the device can draw, in the annotation's own color or in default black. The user would get a hairline outline that nobody asked for, with a thickness that varies by screen and printer.

What I want is a paint step whose result is the plain interior area. `FillStroke` is already what this method uses for squares with an interior, so I keep it and choose the pen so that its stroke melts into the fill. If the pen has the interior color and the path is pulled in by half the pen width, the outer edge of the stroke lands exactly on the edge of the area inside the insets. The default miter joins keep the corners square.

That fits the geometry already in place. The existing rectangle is computed by moving each edge in by its inset and by half the line width, which is precisely the rule I need. So I treat the borderless interior as a square drawn with a pen of its own, and the outline calculation serves both cases. I move that expression into `getSquareOutline` with the arithmetic in the same order, and a bordered square gets the same numbers as before.

For the example rect the pen is 1 wide. Each edge moves in by 0.5 for the inset and 0.5 for half the pen, so the path starts at (101, 101) and is 98 wide and 48 high. The stroke reaches half a unit beyond it, and the painted area runs from 100.5 to 199.5 across and from 100.5 to 149.5 up. That is the rect minus the insets, no more and no less.

Small squares need care. A fixed pen of 1 on a rect of 2 by 2 leaves an area of 1 by 1 inside the insets, and pulling the path in by 0.5 on every side would shrink it to a point. A closed path with no extent is not painted with the default butt caps, so the square would vanish again. I therefore cap the pen at half the shorter side of the area. In this example the pen becomes 0.5, the path is 0.5 by 0.5 starting at 0.75 from the corner, and the paint still covers the 1 by 1 area exactly.

When the insets eat the whole rect, there is nothing sensible to fill. A rect of 1 by 1 with the default insets has a side of 0, and a wide frame can push it below 0. `getInteriorPenWidth` returns 0 for those, the guard on `penWidth` fails, and no rectangle is drawn. I prefer that to emitting a rectangle whose edges have crossed, because an inverted rectangle would still be filled and could spill over the frame.

The same crossing can happen today with a thick border on a tiny square, since the border width is taken as it is. I leave that alone on purpose. The user chose that width, and thinning it would alter drawings that already exist, which is not what this need is about. For a visible border `penWidth` is just the border width, so the cap never touches it.

The pen color has to follow the same distinction. For a borderless interior the annotation's own color would show up as an outline, so the interior color goes to `SetRGBColorStroke` instead. Both colors offer `toRgb()`, and the existing call passes its result straight to that operator, so the types should match. In every other case the pen color is chosen as it is now, including the case of an annotation without a color, where nothing is set.

The dash pattern is easy to overlook. A border of width 0 can still carry a dash, and the present condition would apply it. With a pen that now really paints, a dashed stroke would leave notches along the edge of the filled area, so the dash is skipped for a borderless interior. The earlier `SetLineWidth` with the border width can stay, because the width is set again right before painting. Keeping both also means that the operator sequence for bordered squares is unchanged.

I do not reach for a separate fill-only operator. The fill-and-stroke pair already covers the need, and one drawing path with a different pen is easier to keep right than two paths that each have to respect the insets. The decision is made once, at the top of the method, as `interiorOnly`, so the pen color, the dash and the width cannot disagree about which case they are in. The comment about when no rectangle is drawn has to change with it, since a missing border is no longer enough.

A test should pin the borderless interior with the rect above: one `Re` with 101, 101, 98, 48, a stroke color equal to the interior color, a line width of 1 and a `FillStroke`. A second case should give a zero-width border a dash and check that no `SetDash` appears. The 2 by 2 and 1 by 1 rects cover the cap and the empty area. Finally, a border of width 2 should still give a path of 101.5, 101.5, 97, 47 with and without an interior, and a square with neither property should still contain no rectangle.

@@ -21,6 +21,11 @@
 */
 public final class SquareAnnotation extends CommonFigureAnnotation
 {
+	/**
+	 * Width of the pen that edges an interior without a visible border. The pen has the interior
+	 * color and stays inside the filled area, so the value never shows in the result.
+	 */
+	private static final double INTERIOR_PEN_WIDTH = 1;
 
 	/**
 	 * The order is begin, style, geometry, end. Style and geometry must be written inside the
@@ -96,6 +101,46 @@
 		return frameInsets;
 	}
 
+	/*
+	Returns the border width, or 0 when there is no border
+	*/
+	private double getSquareBorderWidth()
+	{
+		return getBorder() != null ? getBorder().getWidth() : 0;
+	}
+
+	/*
+	Returns the width of the pen that paints an interior without a visible border, or 0 when the
+	insets leave no area to paint
+	*/
+	private double getInteriorPenWidth(double[] frameInsets)
+	{
+		double width = (this.getRect().getURX() - frameInsets[2]) - (this.getRect().getLLX() + frameInsets[0]);
+		double height = (this.getRect().getURY() - frameInsets[3]) - (this.getRect().getLLY() + frameInsets[1]);
+		double side = Math.min(width, height);
+		if (side <= 0)
+		{
+			return 0;
+		}
+		// At most half of the shorter side, so the outline never shrinks to a line or a point,
+		// which would not be painted.
+		return Math.min(INTERIOR_PEN_WIDTH, side / 2);
+	}
+
+	/*
+	Returns the path of the pen. Each edge moves in by its inset and by half the pen width, so the
+	outer edge of the stroke lies on the inset. For example, width 2 with 0.5 insets moves each
+	edge in by 1.5.
+	*/
+	private Rectangle getSquareOutline(double[] frameInsets, double penWidth)
+	{
+		return new Rectangle(
+				this.getRect().getLLX() + frameInsets[0] + penWidth / 2,
+				this.getRect().getLLY() + frameInsets[1] + penWidth / 2,
+				this.getRect().getURX() - frameInsets[2] - penWidth / 2,
+				this.getRect().getURY() - frameInsets[3] - penWidth / 2);
+	}
+
 	@Override
 	XForm createAppearanceForm(String annotType, Annotation annot)
 	{
@@ -125,6 +170,17 @@
 
 		// Save graphics state
 		operators.addItem(new GSave());
+
+		//
+		// We should take frame into account in appearance stream
+		//
+		double[] frameInsets = getFrameInsets();
+		double borderWidth = getSquareBorderWidth();
+
+		// An interior without a visible border is painted with a solid pen of the interior color,
+		// so that fill and stroke together give one plain area.
+		boolean interiorOnly = getInteriorColor() != null && !(borderWidth > 0);
+		double penWidth = interiorOnly ? getInteriorPenWidth(frameInsets) : borderWidth;
 
 		// With an interior color, FillStroke is used instead of Stroke, so the square is filled as
 		// well as outlined.
@@ -137,7 +193,12 @@
 		}
 
 		// set pen color
-		if (getColor() != null)
+		if (interiorOnly)
+		{
+			// The annotation color belongs to the border, which is not visible here
+			operators.addItem(new SetRGBColorStroke(getInteriorColor().toRgb()));
+		}
+		else if (getColor() != null)
 		{
 			operators.addItem(new SetRGBColorStroke(getColor().toRgb()));
 		}
@@ -148,37 +209,23 @@
 			operators.addItem(new SetLineWidth(getBorder().getWidth()));
 		}
 
-		// set line dash pattern if necessary
-		if (getBorder() != null && getBorder().getDash() != null)
+		// set line dash pattern if necessary, a dashed pen would leave notches in a plain interior
+		if (!interiorOnly && getBorder() != null && getBorder().getDash() != null)
 		{
 			operators.addItem(new SetDash(getBorder().getDash().getPattern(), 0));
 		}
 
-		// Border width
-		double halfTheWidthOfTheLine = 0;
-		if (getBorder() != null)
-		{
-			// Holds the full border width, which is halved below. For example, width 2 with 0.5
-			// insets moves each edge in by 1.5.
-			halfTheWidthOfTheLine = getBorder().getWidth();
-		}
-
-		//
-		// We should take frame into account in appearance stream
-		//
-		double[] frameInsets = getFrameInsets();
-
-		Rectangle rc = new Rectangle(this.getRect().getLLX() + frameInsets[0] + halfTheWidthOfTheLine / 2, this.getRect().getLLY() + frameInsets[1] + halfTheWidthOfTheLine / 2, this.getRect().getURX() - frameInsets[2] - halfTheWidthOfTheLine / 2, this.getRect().getURY() - frameInsets[3] - halfTheWidthOfTheLine / 2);
-
-		// Without a border, or with zero width, no rectangle is drawn. Only the state and color
-		// operators are emitted.
-		if (halfTheWidthOfTheLine > 0)
+		Rectangle rc = getSquareOutline(frameInsets, penWidth);
+
+		// Without a visible border, and without an interior that has room inside the insets, no
+		// rectangle is drawn. Only the state and color operators are emitted.
+		if (penWidth > 0)
 		{
 			// Add rectangle with the desired bounds into the output graphics
 			operators.addItem(new Re(rc.getLLX(), rc.getLLY(), rc.getWidth(), rc.getHeight()));
 
-			// Set the line width to the border width
-			operators.addItem(new SetLineWidth(halfTheWidthOfTheLine));
+			// Set the line width to the width of the border or of the interior pen
+			operators.addItem(new SetLineWidth(penWidth));
 
 			// Stroke (and fill) the created rectangle on the appearance canvas
 			if (needToStroke)
